The end-to-end tests only ever register a product once. Nobody checks what happens when an installed product is upgraded and registered again with the same GUID. The new version and language should replace the old record, with no second entry left behind. A later registration without -lang should fall back to 1033 rather than keep the earlier language. The window shown afterwards should carry the new values. These cases are what users hit on every upgrade, so they should be pinned down. The shared window lookup should also stop being repeated inline.

Today every test that writes a record registers each GUID exactly once. RegisterRecordsGuidVersionAndLanguageId checks a single de_DE registration. RegisterWithoutOrWithUnlistedLanguageUses1033 uses two different GUIDs. UnregisterRemovesOnlyItsOwnRecord registers guid-a and guid-b once each before removing guid-b. The display test registers guid-a with fr_FR once and then opens the window. So the most common real-world path, an installer running -register again after an upgrade, is not exercised anywhere.

The records file is a properties file keyed by GUID. Each value reads version,language,profile, for example "9.1.0,1031,Default". Because it is keyed by GUID, registering the same GUID again should overwrite the value. It should not leave the first one in place, and it should not produce a second key. A regression here would be easy to miss. If register skipped products it already knew, every upgrade would silently keep advertising the old version. No current assertion would notice.

The first new case registers guid-a at 1.0 with de_DE and guid-b at 3.0 without a language. It then registers guid-a again at 2.0 with fr_FR. The Product helper writes guid-a.properties with Files.write, whose default options truncate an existing file. The second call therefore rewrites the same file with VERSION=2.0, just as an upgrade would. Under the expected behaviour the records end as "2.0,1036,Default" for guid-a and "3.0,1033,Default" for guid-b. Asserting that the Properties object holds exactly two entries pins down that nothing was duplicated. The untouched guid-b record checks that re-registering one product leaves the others alone.

The second new case covers the language half on its own. It registers guid-a at 1.0 with de_DE, then again at 1.0 with no -lang. The existing comment says that without -lang the name stays null and SetLocalLanguage gives 1033. So the expected record is "1.0,1033,Default", not "1.0,1031,Default". This matters because a tempting implementation would merge with the existing record and keep its language. The tests should state plainly that each registration stands on its own.

The third new case is the display counterpart. It needs a screen, like DisplayOpensWindowWithVersionAndNotices, so it runs under xvfb-run with the others. It registers guid-c at 1.0 with de_DE, then at 2.0 with fr_FR. It writes one notice line to guid-c.txt in the agent folder and runs -display. The existing display test's comment says the language id shown is read back from the record. The window should therefore list a line containing "2.0" and one containing "1036", plus the notice. No line should contain "1.0" or "1031". I use a fresh GUID, guid-c, so the title filter cannot match a guid-a window from the other display test. That could happen if that test's window somehow outlived its finally block.

The negative checks are worth their risk. "2.0" does not contain the substring "1.0", and "1036" does not contain "1031". So if the window shows the new record, those assertFalse calls hold. If it showed the stale one, they would fail immediately. The window lists only the record's Version and Language lines and the notice lines. Probably nothing else in the list contains "1.0", but that assumption is the thing to watch if the window ever gains a header.

Two display tests now look up a frame by GUID, so I move the stream over Frame.getFrames into a small static helper, FindWindow. It filters on isVisible and a title containing the GUID, then calls orElseThrow. The existing test's comment about finding the window by its title moves onto the helper's Javadoc. Disposed frames of earlier tests stay in getFrames but are no longer visible, and the helper's comment says so. Keeping the lookup in one place means both tests agree on what "the window for this product" means.

I considered a parameterized test over several locales, with each case registering then re-registering. That would pull in junit-jupiter-params, which this file does not use, and it adds little. The only language ids the file already relies on are 1031 for de_DE, 1036 for fr_FR and 1033 for the fallback. Guessing further mappings would be asserting things nothing here documents. Plain @Test methods in the existing style, with descriptive capitalised names, fit better.

I also considered running the re-registration through the child JVM via Start. Nothing in these paths calls System.exit or needs the absence of a screen, though. Running in-process is what the other registration tests do, and it keeps System.getProperty("isus.home") effective as set in PointAgentAtTempDir.

While touching registration, I sharpen the first test a little. The missing-file test already relies on the fact that store runs mkdirs, since it asserts the agent folder is never created when the exit comes first. The converse, that a successful register does create it, is not checked. Adding assertTrue(Files.isDirectory(agent)) to RegisterRecordsGuidVersionAndLanguageId closes that gap. Files is already imported, as is everything else the new lines use: Frame, Arrays, List, Properties and the assertEquals, assertTrue and assertFalse imports. No imports change.

The header comment at the top lists what each helper does: Product, Records and Start. FindWindow joins them there with a sentence saying it returns the visible window for a GUID. A reader of the header then knows all four helpers.

Nothing about the existing assertions loosens. DisplayOpensWindowWithVersionAndNotices keeps every check. It gets its frame from FindWindow("guid-a") instead of the inline stream, and it still disposes the frame in finally. The unregister, missing-file and no-display tests are untouched. Each new test gets a fresh temporary directory from the @TempDir field and the @BeforeEach hook, so re-registration state cannot leak between them.

One edge case I want the display test to survive is the notices file being written before or after the second registration. The file lives in the agent folder, which exists only once store has run. So I write it after both registrations, which mirrors the existing display test's order of register, write notices, display. For the record tests, calling Records() once into a local lets me check size and values against the same snapshot rather than reloading the file for each assertion.

Taken together, the file then states three properties of re-registration. The version and language are replaced per GUID. The language does not carry over when -lang is omitted. The window reflects the latest record. These are the properties an upgrade depends on.

@@ -4,6 +4,7 @@
  * products.properties starts absent and tests can't see each other's registrations. Product writes
  * the GUID and VERSION file passed with -r. Records reads the agent's file back. Start runs the
  * tool in a child JVM with no DISPLAY, for runs that end the process or must lack a screen.
+ * FindWindow returns the visible window the agent opened for a GUID.
  */
 package UpdateService;
 
@@ -60,6 +61,8 @@
         // A record is version,language,profile: de_DE becomes 1031, and Run always passes Default
         // as the profile.
         assertEquals("9.1.0,1031,Default", Records().getProperty("guid-a"));
+        // store runs mkdirs before writing, so a successful register leaves the agent folder.
+        assertTrue(Files.isDirectory(agent));
     }
 
     @Test
@@ -72,6 +75,33 @@
 
         assertEquals("1.0,1033,Default", Records().getProperty("guid-a"));
         assertEquals("2.0,1033,Default", Records().getProperty("guid-b"));
+    }
+
+    @Test
+    public void RegisterAgainReplacesVersionAndLanguage() throws Exception
+    {
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-a", "1.0"), "-register", "-lang", "de_DE" });
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-b", "3.0"), "-register" });
+        // Product rewrites guid-a.properties, so this run reads the upgraded version from the same
+        // file the first registration used, as an installer would after an upgrade.
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-a", "2.0"), "-register", "-lang", "fr_FR" });
+
+        // Records are keyed by GUID, so the new record replaces the old one and guid-b is kept.
+        Properties records = Records();
+        assertEquals("2.0,1036,Default", records.getProperty("guid-a"));
+        assertEquals("3.0,1033,Default", records.getProperty("guid-b"));
+        assertEquals(2, records.size());
+    }
+
+    @Test
+    public void RegisterAgainWithoutLanguageFallsBackTo1033() throws Exception
+    {
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-a", "1.0"), "-register", "-lang", "de_DE" });
+        // Each registration stands alone: the 1031 stored before is not carried over when -lang
+        // is left out.
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-a", "1.0"), "-register" });
+
+        assertEquals("1.0,1033,Default", Records().getProperty("guid-a"));
     }
 
     @Test
@@ -122,11 +152,7 @@
 
         IBMUpdateUtil.main(new String[] { "-r", product, "-display" });
 
-        // The window is found by its title, which holds the GUID. Only visible frames are
-        // considered.
-        Frame frame = Arrays.stream(Frame.getFrames())
-            .filter(f -> f.isVisible() && f.getTitle().contains("guid-a"))
-            .findFirst().orElseThrow();
+        Frame frame = FindWindow("guid-a");
         try
         {
             List<String> lines = ListedLines(frame);
@@ -139,6 +165,34 @@
         finally
         {
             // The window is disposed even when an assertion fails.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void DisplayAfterRegisteringAgainShowsNewRecord() throws Exception
+    {
+        IBMUpdateUtil.main(new String[] { "-r", Product("guid-c", "1.0"), "-register", "-lang", "de_DE" });
+        String product = Product("guid-c", "2.0");
+        IBMUpdateUtil.main(new String[] { "-r", product, "-register", "-lang", "fr_FR" });
+        Files.write(agent.resolve("guid-c.txt"), List.of("Fix pack 4 is available."));
+
+        IBMUpdateUtil.main(new String[] { "-r", product, "-display" });
+
+        Frame frame = FindWindow("guid-c");
+        try
+        {
+            List<String> lines = ListedLines(frame);
+            // The display reads the current record, so the upgraded version and fr_FR's 1036 are
+            // listed, and nothing of the first registration is.
+            assertTrue(lines.stream().anyMatch(l -> l.contains("2.0")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.contains("1036")), lines.toString());
+            assertFalse(lines.stream().anyMatch(l -> l.contains("1.0")), lines.toString());
+            assertFalse(lines.stream().anyMatch(l -> l.contains("1031")), lines.toString());
+            assertTrue(lines.contains("Fix pack 4 is available."), lines.toString());
+        }
+        finally
+        {
             frame.dispose();
         }
     }
@@ -216,6 +270,17 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().remove("DISPLAY");
         return builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Finds the window by its title, which holds the GUID. Only visible frames are considered, so
+     * windows that earlier tests disposed are skipped.
+     */
+    private static Frame FindWindow(String guid)
+    {
+        return Arrays.stream(Frame.getFrames())
+            .filter(f -> f.isVisible() && f.getTitle().contains(guid))
+            .findFirst().orElseThrow();
     }
 
     /**
